The collections content repository is inconsistent about how it hands CMS content to callers. The v2 options are unwrapped to their first entry and fail with a clear error. The credit-card-overlimit content only comes back as the raw CMS response, so every caller has to dig out the first entry and check for nulls on its own. An empty content list also slips past the v2 checks and fails with an index error instead of the service error. Callers should be able to get the overlimit content already unwrapped, and every malformed response should fail with a clear error. The raw-response method must keep working.

Today getAndSaveRemoteV2Content maps the CMS response inline. It checks that contentDocument and its content list are non-null, then takes get(0), caches the result and returns it. Every null case throws an Exception with the text "Collections Option Service Failed", which map turns into an error on the Single. The inline comment admits the gap: if the content list exists but is empty, get(0) throws an IndexOutOfBoundsException. The caller then gets an error of a different type, with no indication of which document was at fault. The credit-card-overlimit method does none of this. getCreditCardOverlimitOptionsContent returns the CmsResponse as it comes from ContentService, so the first-entry extraction and the null handling are left to whoever subscribes.

The unwrapping logic belongs in the repository, because the repository is the one place that knows these documents are single-entry CMS lists. Both content methods on ContentService probably return a CmsResponse parameterised by their content type. The v2 code assigns content.get(0) straight to a CollectionsOptions with no cast, and the overlimit method's return type is CmsResponse of CreditCardOverlimitContentDto. So one generic private static helper can serve both documents. It takes a CmsResponse of T and an error message, and returns the first entry or throws. It checks for a missing document, a missing list, an empty list and a null first entry, and throws an Exception carrying the message it was given. Because RxJava 2's Function.apply is declared to throw Exception, calling a throwing helper from inside map is legal and still turns into an onError.

I am not touching the v2 structure more than necessary. The cache read stays where it is in getV2OptionsContent, and so does the order in getAndSaveRemoteV2Content where caching happens before the value is returned. The body of the map lambda shrinks to a call to the helper, followed by the same setAndCacheLocalContent and return. The old error text stays exactly as it was, lifted into a constant, so anything that matches on "Collections Option Service Failed" sees no difference. The overlimit document gets its own message, "Credit Card Overlimit Content Service Failed". That way a failure can be traced to a document without knowing which call was made.

For the overlimit content, I add a new public method, getCreditCardOverlimitContent, which returns a Single of CreditCardOverlimitContentDto. It is built on top of getCreditCardOverlimitOptionsContent and maps through the helper. I deliberately keep the raw-response method with its name and signature unchanged. The credit card overlimit model factory takes this repository, and whatever it calls today must still compile and behave the same. Renaming or retyping that method would break it. The new method follows the same no-cache rule as the raw one: every call issues a fresh request. Caching overlimit content is a separate decision that this work does not make.

I also considered making the helper return a Maybe, or mapping an empty list to a default object, instead of failing. The v2 path already treats a missing entry as an error, and ReceiptFragment subscribes to getV2OptionsContent expecting either options or an error. Introducing a Maybe or a silent default would change what that caller receives. Failing with a named exception keeps the existing contract and closes the empty-list hole.

Some comments become false and need mending. The file header says only that the overlimit content is requested each call and not cached. It should now also say that it can be fetched raw or unwrapped, and that missing, empty or null-first content ends the Single with an error. The javadoc on getCreditCardOverlimitOptionsContent says it "Returns the whole CmsResponse unwrapped", which reads backwards. It should say the response comes back without unwrapping and point to the new method. The return doc on getV2OptionsContent should mention the error case. The inline comments inside the v2 lambda about two-level null checks and get(0) on an empty list describe code that no longer lives there, so they give way to a shorter comment about the helper.

To show the difference, take a v2 response whose contentDocument holds an empty content list. Under the present lines, both null checks pass and get(0) throws IndexOutOfBoundsException, which reaches the subscriber as that exception type. Under the new lines, the helper sees isEmpty() and throws Exception("Collections Option Service Failed"). Nothing is cached in either case, because setAndCacheLocalContent is only reached after a successful extraction.

Take a v2 response whose content list holds one CollectionsOptions. Both versions cache that object under COLLECTIONS_CONTENT_KEY and emit it, so a following getV2OptionsContent call returns it via Single.just. For the overlimit document, a response whose content list holds one CreditCardOverlimitContentDto is emitted as-is by getCreditCardOverlimitOptionsContent, exactly as today. The new getCreditCardOverlimitContent emits the DTO itself. A response with a null contentDocument gives the raw method a CmsResponse with nothing inside. It gives the new method an error with the overlimit message.

Edge cases worth pinning down in tests: a null contentDocument, a null content list, an empty content list and a list whose first element is null should all error with the right message for each document. A list with several entries should yield only the first. After an error in the v2 path, the SessionCache entry should still be absent, so the next call retries the request. Tests on the overlimit side should verify that every call to getCreditCardOverlimitContent hits ContentService again, and that the raw method still returns the same CmsResponse instance it was given.

The helper assumes content is a List, since the present code already calls get(0) on it. isEmpty() is available on any java.util.List, so no new import is needed. CmsResponse, CreditCardOverlimitContentDto and Single are already imported.

@@ -3,7 +3,9 @@
  * document. getV2OptionsContent first checks the session-wide SessionCache under
  * COLLECTIONS_CONTENT_KEY. If nothing is stored there, it requests the v2 document, keeps the
  * first content entry, caches it and emits it. The credit-card-overlimit content is requested on
- * each call and is not cached.
+ * each call and is not cached; it can be fetched as the raw CmsResponse or as its first content
+ * entry. A response with a missing document, a missing or empty content list or a null first
+ * entry ends the Single with an error that names the document.
  */
 package com.fenletra.promisetopay.data.repository;
 
@@ -26,6 +28,9 @@
             "fenletra-app/collections/android/v2-0/content.js";
     private static final String CREDIT_CARD_OVER_LIMIT_OPTIONS_CONTENT_PATH =
             "fenletra-app/collections/credit-card-overlimit/v1-0/content.js";
+    private static final String COLLECTIONS_OPTIONS_ERROR = "Collections Option Service Failed";
+    private static final String CREDIT_CARD_OVERLIMIT_ERROR =
+            "Credit Card Overlimit Content Service Failed";
     /**
      * Public, so code outside this class can reach the same SessionCache entry.
      */
@@ -40,21 +45,14 @@
     private Single<CollectionsOptions> getAndSaveRemoteV2Content() {
         return contentService.getCollectionsOptionsContent(new CmsRequest
                 (COLLECTIONS_CONTENT_PATH_V2)).map(response -> {
-            // Both levels are null-checked before indexing. An empty content list still makes
-            // get(0) throw, and that also ends the Single with an error.
-            if (response.contentDocument != null && response.contentDocument.content != null) {
-                CollectionsOptions collectionsOptionsContent =
-                        response.contentDocument.content.get(0);
-                if (collectionsOptionsContent != null) {
-                    // Caching comes before returning, so the next getV2OptionsContent call is
-                    // served without a request.
-                    setAndCacheLocalContent(collectionsOptionsContent);
-                    return collectionsOptionsContent;
-                }
-            }
-            // Any null case ends here. RxJava's map passes the thrown exception downstream as an
-            // error instead of crashing the caller.
-            throw new Exception("Collections Option Service Failed");
+            // The helper throws for any unusable response, and map passes that downstream as an
+            // error, so nothing is cached in that case.
+            CollectionsOptions collectionsOptionsContent =
+                    firstContentEntry(response, COLLECTIONS_OPTIONS_ERROR);
+            // Caching comes before returning, so the next getV2OptionsContent call is
+            // served without a request.
+            setAndCacheLocalContent(collectionsOptionsContent);
+            return collectionsOptionsContent;
         });
     }
 
@@ -68,8 +66,8 @@
     }
 
     /**
-     * Returns the whole CmsResponse unwrapped, and the request runs on each call with no cache
-     * lookup.
+     * Returns the whole CmsResponse without unwrapping it, and the request runs on each call with
+     * no cache lookup. Use getCreditCardOverlimitContent to receive the first content entry.
      */
     public Single<CmsResponse<CreditCardOverlimitContentDto>> getCreditCardOverlimitOptionsContent() {
         return contentService.getCreditCardOverlimitOptionsContent
@@ -77,9 +75,22 @@
     }
 
     /**
+     * Fetch the Credit Card Overlimit content and unwrap its first content entry. Like
+     * getCreditCardOverlimitOptionsContent, the request runs on each call with no cache lookup.
+     *
+     * @return Single with CreditCardOverlimitContentDto, or an error when the response holds no
+     * usable first entry
+     */
+    public Single<CreditCardOverlimitContentDto> getCreditCardOverlimitContent() {
+        return getCreditCardOverlimitOptionsContent()
+                .map(response -> firstContentEntry(response, CREDIT_CARD_OVERLIMIT_ERROR));
+    }
+
+    /**
      * Fetch Collections Options Content from Cache or Remote source
      *
-     * @return Single with CollectionsOptions
+     * @return Single with CollectionsOptions, or an error when the CMS response holds no usable
+     * first entry
      */
     public Single<CollectionsOptions> getV2OptionsContent() {
         // The cache is read when this method is called, not at subscription. A value cached after
@@ -89,4 +100,21 @@
                 : getAndSaveRemoteV2Content();
     }
 
+    /**
+     * Returns the first content entry of a CMS response. A missing document, a missing or empty
+     * content list and a null first entry all throw, so inside map they end the Single with an
+     * error carrying the given message instead of an IndexOutOfBoundsException.
+     */
+    private static <T> T firstContentEntry(final CmsResponse<T> response,
+            final String errorMessage) throws Exception {
+        if (response.contentDocument != null && response.contentDocument.content != null
+                && !response.contentDocument.content.isEmpty()) {
+            T firstEntry = response.contentDocument.content.get(0);
+            if (firstEntry != null) {
+                return firstEntry;
+            }
+        }
+        throw new Exception(errorMessage);
+    }
+
 }
